The only ways to reorder rows in a table using the row transfer handler are dragging with the mouse or cutting with Ctrl+X and pasting with Ctrl+V. Nudging a row, or a contiguous block of rows, one place up or down is a common need. Today it means dragging precisely to a narrow insertion line, or doing a cut and then reselecting the row above the target before pasting. Keyboard users should be able to move the selected contiguous rows one place up or down with Alt+Up and Alt+Down. The moved rows should stay selected and visible so the key can be pressed repeatedly.

The handler supports two reordering paths. Dragging uses `canImport` and `importData` with a `JTable.DropLocation`. Keyboard cut and paste is bound in the constructor to the standard "cut" and "paste" action names on the `WHEN_IN_FOCUSED_WINDOW` input map. Both paths rely on `createTransferable`, which reads `table.getSelectedRows()`, refuses an empty or non-contiguous selection, sets `validClip` and wraps a `RowRange` in a `DataHandler`. The move itself always happens in `importData` through `((Reorderable) table.getModel()).reorder(range.first, range.last, destRow)`, and the selection is then recomputed to cover the moved rows.

For moving a row one place, the paste path is awkward. When there is no drop, `importData` takes the destination as `table.getSelectedRow() + 1`. To move rows 3..4 up by one, the user cuts them, selects row 1 so that the destination becomes 2, and pastes. The selection after the cut still covers 3..4, so a second attempt without reselecting gives a destination of 4. That falls inside the range, so `importData` returns false and nothing happens. Dragging works, but it needs a precise drop on an insertion line. No single keystroke nudges a block.

What I want is Alt+Up and Alt+Down acting on the current selection. They apply only if the selection is one contiguous range, which is the same rule `createTransferable` enforces. They move the range by one row, keep it selected and scroll it into view. Because the range stays selected, pressing the key repeatedly walks the block through the list.

The contiguity check currently lives inline in `createTransferable`. I will move it into a small private helper that returns a `RowRange`, or null when the selection is empty or has a gap. `createTransferable` calls the helper, returns null when it gets null, and otherwise sets `validClip` and builds the `DataHandler` exactly as before. The behaviour of cut and drag does not change. The order is also preserved: `validClip` was only set after both the empty check and the gap check passed, and it still is.

The move itself goes into a private method that takes a direction. It works out the destination index in the same convention `importData` already uses when calling `reorder`. The convention can be read from the selection fix-up there. When `destRow > range.first`, the code subtracts the range length from `destRow` to get the new first row. So the destination is an insertion index counted before the rows are taken out.

Moving up therefore uses `range.first - 1`. Moving down has to skip past the row currently below the block, so it uses `range.last + 2`. Taking rows 3..4 down gives destination 6. Under the `importData` rule, 6 is greater than 3, so the new first row is 6 - 2 = 4 and the block becomes 4..5, one place lower. Taking rows 3..4 up gives destination 2, which is below `first`, so the block becomes 2..3. In both cases the new selection is the old one shifted by minus one or plus one, so I can set it directly instead of repeating the arithmetic.

The bounds follow from those destinations. Moving up is refused when `range.first == 0`. Moving down is refused when `range.last >= rowCount - 1`. In every allowed case the destination satisfies `destRow <= rowCount`, the same upper limit `importData` clamps to. It also never falls inside `first..last`, so it never hits the case `importData` rejects. With 6 rows and rows 4..5 selected, Alt+Down does nothing, because 5 >= 5. With rows 3..4 selected, Alt+Down calls `reorder(3, 4, 6)`. Six equals the row count, which `importData` also treats as a valid append position.

For key binding, the existing cut and paste keys sit on the `WHEN_IN_FOCUSED_WINDOW` map. I do not want Alt+Up and Alt+Down there. Arrow keys with modifiers are meaningful to other components in the same window, and a window-wide binding would steal them from text fields or combo boxes beside the table. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is the one `JTable` uses for its own navigation keys. Binding there means the keys act only when the table or something inside it has focus. I will register two named actions in the table's `ActionMap` as anonymous `AbstractAction`s that call the move method. The names are private constants, and nothing outside the class needs them.

Cell editing needs a decision. If a cell editor is active, reordering the model underneath it would leave the editor bound to a row that has moved. The edited value could then land on the wrong row when editing stops. The simplest safe choice is to refuse the move while `table.isEditing()` is true. Calling `stopCellEditing` first is an alternative, but it would commit a half-typed value as a side effect of a navigation key. I prefer refusing; the user can finish the edit and press the key again.

Cut and paste are affected as follows. The model listener sets `validClip` to false on any `TableModelEvent`. The model's `reorder` probably fires such an event, as it must for the table to repaint. So a keyboard move after a cut invalidates the pending clip, just as a drag or paste does. That is the right outcome, because the cut range may no longer name the same rows. The move does not touch `validClip` itself and does not go through the `Transferable` machinery. There is no clipboard content to refuse or accept.

The table view indices from `getSelectedRows()` are used as model indices. That matches what `createTransferable` and `importData` already do, so the new path makes the same assumption and adds no new one about sorting or filtering. After moving, I call `scrollRectToVisible` on the cell rectangle of the leading edge: the new first row when moving up, the new last row when moving down. Repeated presses then keep the block on screen in a scrolled list.

Besides the helper, the move method and the constructor bindings, a few other things must change. Imports are needed for `ActionEvent`, `AbstractAction` and `ActionMap`, plus two string constants for the action names. The class comment describes inserting a row and then dragging it into place, and it should mention the keyboard alternative. The public surface stays as it is: `setHandler(JTable)` still has the same signature and behaviour for existing callers. `CommandTable` calls it this way and gains the new keys without any change of its own.

A test should pin down several things. Alt+Up on rows 3..4 should call `reorder(3, 4, 2)` and leave 2..3 selected. Alt+Down on the same rows should call `reorder(3, 4, 6)` and leave 4..5 selected. Neither key should call `reorder` when the block touches the respective end of the table, when the selection is empty or has a gap such as rows 1 and 3, or while a cell is being edited. A regression check should confirm that `createTransferable` still returns null for a non-contiguous selection and leaves `validClip` false in that case.

@@ -4,11 +4,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -26,10 +29,16 @@
  * <li>Create the new row. This is added after the selected row which becomes unselected
  * <li>Drag the new row to the correct location. This requires the first row of the new selection to be clicked on
  * </ul>
+ * Alternatively, a contiguous selection of rows may be moved one place at a time with Alt+Up and Alt+Down while the table
+ * has the focus. The moved rows stay selected so the key may be pressed repeatedly.
  */
 public class TableRowTransferHandler extends TransferHandler {
 	private final JTable table;
 	private final DataFlavor dataFlavor;
+	/** The action name for moving the selected rows up by one. */
+	private static final String MOVE_UP_ACTION = "moveRowsUp";
+	/** The action name for moving the selected rows down by one. */
+	private static final String MOVE_DOWN_ACTION = "moveRowsDown";
 	/**
 	 * True only from createTransferable until the next model change. After any change the cut row
 	 * range may point at different rows, so imports are refused.
@@ -77,6 +86,26 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "cut");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste");
 
+		// Alt+Up and Alt+Down move the selected rows by one place. These are bound only while the table
+		// has the focus so that the keys are not taken from other components in the window.
+		InputMap focusMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+
+		ActionMap actionMap = table.getActionMap();
+		actionMap.put(MOVE_UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedRows(true);
+			}
+		});
+		actionMap.put(MOVE_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedRows(false);
+			}
+		});
+
 		table.setDragEnabled(true);
 		table.setDropMode(DropMode.INSERT_ROWS);
 
@@ -93,6 +122,64 @@
 		table.setTransferHandler(new TableRowTransferHandler(table));
 	}
 
+	/**
+	 * Get the single contiguous range of selected rows.
+	 * 
+	 * @return the selected range, or null if nothing is selected or the selection is not contiguous
+	 */
+	private RowRange getSelectedRange() {
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0)
+			return (null);
+
+		// Only one contiguous range of rows may be moved
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] != rows[i - 1] + 1)
+				return (null);
+		}
+		return (new RowRange(rows[0], rows[rows.length - 1]));
+	}
+
+	/**
+	 * Move the selected contiguous rows one place up or down, keeping them selected.
+	 * 
+	 * @param up
+	 *            true to move the rows towards the top of the table, false to move them towards the bottom
+	 * @return true if the rows were moved
+	 */
+	private boolean moveSelectedRows(boolean up) {
+		// Moving rows under an active cell editor could put the edited value on the wrong row.
+		if (table.isEditing())
+			return (false);
+
+		RowRange range = getSelectedRange();
+
+		if (range == null)
+			return (false);
+
+		int rowCount = table.getModel().getRowCount();
+		int destRow;
+
+		if (up) {
+			if (range.first == 0)
+				return (false);
+			destRow = range.first - 1;
+		} else {
+			if (range.last >= rowCount - 1)
+				return (false);
+			// The destination is counted before the rows are taken out, so skip past the row below.
+			destRow = range.last + 2;
+		}
+		((Reorderable) table.getModel()).reorder(range.first, range.last, destRow);
+
+		int shift = up ? -1 : 1;
+
+		table.getSelectionModel().setSelectionInterval(range.first + shift, range.last + shift);
+		table.scrollRectToVisible(table.getCellRect(up ? range.first + shift : range.last + shift, 0, true));
+		return (true);
+	}
+
 	@Override
 	public int getSourceActions(JComponent comp) {
 		// Rows can only be moved, never copied.
@@ -112,20 +199,13 @@
 	protected Transferable createTransferable(JComponent comp) {
 		assert (comp == table);
 
-		int[] rows = table.getSelectedRows();
-
-		if (rows.length == 0)
+		// Only one contiguous range of rows may be transferred
+		RowRange rowRange = getSelectedRange();
+
+		if (rowRange == null)
 			return (null);
 
-		// Only one contiguous range of rows may be transferred
-		for (int i = 1; i < rows.length; i++) {
-			if (rows[i] != rows[i - 1] + 1)
-				return (null);
-		}
-
 		validClip = true;
-		RowRange rowRange = new RowRange(rows[0], rows[rows.length - 1]);
-
 		return (new DataHandler(rowRange, dataFlavor.getMimeType()));
 	}
 
